Tapping a store gallery item twice in quick succession opens the item's detail view twice. Each tap starts its own fragment transaction. The result is two detail screens stacked on top of each other and two back-stack entries. The user then has to press Back twice to get back to the gallery, and the application's record of the active and saved fragments ends up pointing at the wrong screens.

Taps that arrive too soon after a tap that already opened a detail view should be ignored. The default interval should be sensible. Code that builds the listener should be able to choose a different interval or turn the check off.

Today every call to `onItemClick` does the full navigation. It hides the keyboard, stores `pos` in `gv_curpos` and begins a transaction. It detaches whatever `lastActiveFrag` points to, adds a new `StoreDetailFragment` under the tag "detail", pushes the transaction onto the back stack, shifts `lastActiveFrag` into `savedActiveFrag`, and then calls `commit()`. Nothing records that a detail view has just been requested. A second tap is treated the same as the first.

That matters because `commit()` is asynchronous. The gallery stays on screen and keeps taking touches until the first transaction runs. Suppose the first tap lands at 10000 ms of elapsed time and the second at 10250 ms. With the present code, the second call sees `lastActiveFrag` already set to the first detail fragment and queues a detach of it. It then adds a second detail fragment and makes a second back-stack entry. `savedActiveFrag` now points at the first detail fragment rather than the gallery fragment that was active before. The tracking fields no longer describe what Back will reveal.

Asking the fragment manager whether a "detail" fragment already exists does not solve this. Pending transactions are not visible to `findFragmentByTag` until they execute, and that is exactly the window in which the second tap arrives. Comparing `nextFragment` against `lastActiveFrag` is also fragile. Those fields stay set after the user returns to the gallery, and I would have to reason about state this class does not own. A time-based guard local to the listener is simple and holds no references. It covers the real case: two taps from one gesture or an impatient user, closer together than any deliberate second choice.

I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The listener keeps `lastOpenTime`, starting at -1 to mean that nothing has been opened yet. Using -1 rather than 0 means a tap in the first moments after boot can never be mistaken for a repeat. The check goes at the very top of `onItemClick`. An ignored tap therefore changes nothing: no keyboard hiding, no update of `gv_curpos`, no transaction, and the tracking fields are left alone. When a tap is accepted, its time is recorded before the transaction is built.

The option is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600. That value is long enough to swallow a double tap and short enough not to block a user who goes back and picks another item. The store fragment creates the listener with the two-argument form, so it gets the protection without any change on its side. I clamp negative intervals to 0 with `Math.max`. Because elapsed time never decreases, `now - lastOpenTime < 0` is never true, so an interval of 0 turns the guard off. The fields `fragment` and `etsearch` keep their names and modifiers. Besides the package-private constant `DEFAULT_MIN_CLICK_INTERVAL_MS`, only the interval and timestamp fields are new, and both are private.

To give concrete values with the default: a tap at 10000 ms opens the detail view and records 10000. A tap at 10250 ms gives a difference of 250, which is below 600, so it returns immediately. A tap at 10700 ms gives 700 and proceeds, recording 10700. With an interval of 0, both the 10000 and 10250 taps open detail views, exactly as they do now.

One edge case is worth noting. The interval is counted from the last accepted tap, not from the last tap of any kind. A stream of rapid taps therefore does not keep pushing the window forward; the first tap after 600 ms goes through. I also considered recording the time only after `commit()`. If building the transaction throws, though, the exception escapes the listener anyway, so recording at the top is simpler and equivalent in practice.

A test should drive `onItemClick` on the listener with the clock under control. It should check that a second call inside the interval adds no fragment, leaves `gv_curpos` at the first position and leaves `lastActiveFrag` pointing at the first detail fragment. It should also check that a call after the interval opens a new detail view, and that a listener built with 0 or a negative interval accepts back-to-back taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,18 +21,44 @@
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that may open a detail view. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final FragmentStoreSupport.StoreViewFragment fragment;
     private final EditText etsearch;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that opened a detail view; -1 before the first one.
+    private long lastOpenTime = -1;
 
     GalleryItemClickListener(FragmentStoreSupport.StoreViewFragment fragment, EditText text) {
 
+        this(fragment, text, DEFAULT_MIN_CLICK_INTERVAL_MS);
+
+    }
+
+    /*
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * tap that opened a detail view. A value of 0 or less turns the check off.
+     */
+    GalleryItemClickListener(FragmentStoreSupport.StoreViewFragment fragment, EditText text,
+            long minClickIntervalMs) {
+
         this.fragment = fragment;
         etsearch = text;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+
+        // A second tap that arrives before the first detail fragment is on screen would add another
+        // StoreDetailFragment and a second back-stack entry, so such taps are ignored entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minClickIntervalMs) {
+            return;
+        }
+        lastOpenTime = now;
 
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
